A click listener for the request form is told which handler to run through a bare number, and the numbers do not match the handler names: 2 runs onInitUiClick5, 7 runs onClickableFieldsFormTenClick2. Whoever wires a view has to look the number up in the dispatch code. A number that belongs to no handler is accepted too, and quietly runs onClickableFieldsFormTenClick7. We want every valid choice to have a readable name that wiring code can use, and an unknown number to fail with an IllegalArgumentException when the listener is created. Numbers 0 to 12 must keep running the handlers they run today.

RequestFormClickListener3 holds a controller and an integer, and onClick uses the integer to pick one static handler on RequestFormAController. The switch matches 0 to 11 exactly and sends everything else to onClickableFieldsFormTenClick7. All handlers take the same two arguments, so the integer is the only thing that separates one listener from another, and nothing in the type system helps the person who writes it.

Two things make that integer easy to get wrong. The first is that the handler names carry numbers of their own which disagree with the index. Index 1 runs onInitUiClick1, which invites the guess that index 5 runs onInitUiClick5, but that handler sits at 2 and index 5 runs onFormTenFieldClick. Likewise onClickableFieldsFormTenClick2, 3 and 4 sit at 7, 8 and 9. A literal at a construction site therefore says nothing useful, and may actively mislead.

The second is the default branch. It serves 12, which is a legitimate choice, and also every value that means nothing. With caseIndex -1 the constructor stores -1 today, and a later click runs onClickableFieldsFormTenClick7 as if it had been asked for. The mistake appears only as the wrong form behaviour after a tap, far from the line that caused it.

I give each of the thirteen choices a public int constant named after its handler, and use those names as the case labels. The pairing can then be read directly in the switch: INIT_UI_CLICK_5 is 2 and stands right above the call to onInitUiClick5. An enum would be stricter, but the constructor takes an int and caseIndex is a public int field, so other code probably passes or reads plain numbers. Constants keep both usable as they are, and wiring code can move over to the names at its own pace.

For unknown values I check in the constructor rather than in onClick. A listener is usually built while the screen is being set up, so an exception there has the faulty wiring in its stack trace, whereas one thrown on click would only point at the dispatch. The values run without gaps from INIT_UI_CLICK at 0 to CLICKABLE_FIELDS_FORM_TEN_CLICK_7 at 12, so a range check against those two ends is enough. The message includes the rejected number.

Index 12 then needs a label of its own, so that default no longer doubles as a real choice. Because caseIndex is final and checked before it is stored, default cannot be reached with the present set of handlers. I still have it throw an IllegalStateException instead of leaving it out: if someone later adds a constant and widens the range but forgets the matching case, the click fails visibly rather than doing nothing.

Taking two inputs through both versions: with 3, the present code runs onInitUiClick8, and the new code passes the check, matches INIT_UI_CLICK_8 and runs the same handler. With 13, the present code builds a listener that runs onClickableFieldsFormTenClick7, while the new code throws IllegalArgumentException with the text "Unknown caseIndex: 13" and no listener exists. The edge in between is 12, which reaches onClickableFieldsFormTenClick7 in both, now through an explicit label.

This is a deliberate change for anyone who passes a number outside 0 to 12 and happens to rely on the fallback. I consider that a wiring error, but the construction sites still have to be checked for such values, since they would now fail at setup. The names also do not solve everything: a valid but unsuitable choice for a given view still runs without complaint, because the listener knows nothing about the view it is attached to. The constructor comment should go on saying so, in wording that no longer suggests any number at all is accepted.

A test should pin down the numeric value of each constant, since existing code may use the literals, and check that each of the thirteen reaches its own handler, with particular care for 12 because its route changes. It should also confirm that -1 and 13 are both rejected by the constructor, covering the two sides of the range, and that 0 and 12 are accepted. The handlers are static, so checking the dispatch itself probably needs a static mock or a controller whose effects can be observed.

@@ -11,16 +11,36 @@
 import ru.selderex.feedback.requestforms.RequestFormAController;
 
 public final class RequestFormClickListener3 implements View.OnClickListener {
+    // Accepted values of caseIndex, without gaps, each named after the handler it selects.
+    public static final int INIT_UI_CLICK = 0;
+    public static final int INIT_UI_CLICK_1 = 1;
+    public static final int INIT_UI_CLICK_5 = 2;
+    public static final int INIT_UI_CLICK_8 = 3;
+    public static final int SHOW_DOCUMENT_ATTACHMENT_FORM = 4;
+    public static final int FORM_TEN_FIELD_CLICK = 5;
+    public static final int INIT_CLICKABLE_FIELDS = 6;
+    public static final int CLICKABLE_FIELDS_FORM_TEN_CLICK_2 = 7;
+    public static final int CLICKABLE_FIELDS_FORM_TEN_CLICK_3 = 8;
+    public static final int CLICKABLE_FIELDS_FORM_TEN_CLICK_4 = 9;
+    public static final int INIT_CLICKABLE_FIELDS_FORM_TEN = 10;
+    public static final int CLICKABLE_FIELDS_FORM_SIX_CLICK = 11;
+    public static final int CLICKABLE_FIELDS_FORM_TEN_CLICK_7 = 12;
+
     public final RequestFormAController controller;
     // Selects which controller handler the click is forwarded to.
     public final int caseIndex;
 
     /**
      * Nothing ties caseIndex to the view the listener is set on. An instance built with the wrong
-     * index runs the other handler without error, because every case takes the same controller
+     * constant runs the other handler without error, because every case takes the same controller
      * type.
+     *
+     * @throws IllegalArgumentException if caseIndex is not one of the constants of this class
      */
     public RequestFormClickListener3(RequestFormAController controller, int caseIndex) {
+        if (caseIndex < INIT_UI_CLICK || caseIndex > CLICKABLE_FIELDS_FORM_TEN_CLICK_7) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.controller = controller;
     }
@@ -28,49 +48,50 @@
     @Override
     public final void onClick(View view) {
 
-        // Indices 0 to 11 are matched exactly, and 12 or any other value goes to the default
-        // handler.
+        // Every constant has its own case.
         switch (caseIndex) {
-            case 0:
+            case INIT_UI_CLICK:
                 RequestFormAController.onInitUiClick(controller, view);
                 break;
-            case 1:
+            case INIT_UI_CLICK_1:
                 RequestFormAController.onInitUiClick1(controller, view);
                 break;
-            case 2:
+            case INIT_UI_CLICK_5:
                 RequestFormAController.onInitUiClick5(controller, view);
                 break;
-            case 3:
+            case INIT_UI_CLICK_8:
                 RequestFormAController.onInitUiClick8(controller, view);
                 break;
-            case 4:
+            case SHOW_DOCUMENT_ATTACHMENT_FORM:
                 RequestFormAController.onShowDocumentAttachmentForm(controller, view);
                 break;
-            case 5:
+            case FORM_TEN_FIELD_CLICK:
                 RequestFormAController.onFormTenFieldClick(controller, view);
                 break;
-            case 6:
+            case INIT_CLICKABLE_FIELDS:
                 RequestFormAController.initClickableFields(controller, view);
                 break;
-            case 7:
+            case CLICKABLE_FIELDS_FORM_TEN_CLICK_2:
                 RequestFormAController.onClickableFieldsFormTenClick2(controller, view);
                 break;
-            case 8:
+            case CLICKABLE_FIELDS_FORM_TEN_CLICK_3:
                 RequestFormAController.onClickableFieldsFormTenClick3(controller, view);
                 break;
-            case 9:
+            case CLICKABLE_FIELDS_FORM_TEN_CLICK_4:
                 RequestFormAController.onClickableFieldsFormTenClick4(controller, view);
                 break;
-            case 10:
+            case INIT_CLICKABLE_FIELDS_FORM_TEN:
                 RequestFormAController.handleInitClickableFieldsFormTen(controller, view);
                 break;
-            case 11:
+            case CLICKABLE_FIELDS_FORM_SIX_CLICK:
                 RequestFormAController.onClickableFieldsFormSixClick(controller, view);
                 break;
-            // For example, caseIndex 12 and caseIndex -1 both run this handler.
-            default:
+            case CLICKABLE_FIELDS_FORM_TEN_CLICK_7:
                 RequestFormAController.onClickableFieldsFormTenClick7(controller, view);
                 break;
+            // Reached only if a constant is added without a case for it.
+            default:
+                throw new IllegalStateException("No handler for caseIndex: " + caseIndex);
         }
     }
 }
